getWindScaleBaseOnSpeed gives the wrong wind grade for some speeds that sit exactly on a band boundary. Its own documentation says each band includes its upper bound and that 0.3 gives grade 0. But a float speed of 0.3 comes back as grade 1, and a float speed of 5.4 comes back as grade 4 instead of 3. The same can happen at other boundaries.

Readings taken straight from weather data often land on these round values, so the displayed wind level can be one grade too high. Boundary speeds should fall in the band the documentation describes.

The method takes a float speed and walks an else-if ladder. Each rung checks `speed > lower && speed <= upper`, and every bound is written as a plain decimal literal such as 0.3, 5.4 or 61.2. The doc comment promises that each band includes its upper bound, and gives 0.3 → 0 as an example. The ladder looks right on paper. The trouble is the types being compared.

In Java a literal like 0.3 is a double. When a float is compared with a double, the float is widened to double first. Widening is exact, so what gets compared is the float's own binary value, not the decimal it came from. The float closest to 0.3 is about 0.30000001192, slightly above the double closest to 0.3, which is about 0.29999999999999999. So for speed = 0.3f, `speed <= 0.3` is false and `speed > 0.3` is true. The method returns 1, not the documented 0.

The same thing happens wherever the nearest float to a bound lies above the nearest double. 5.4f is about 5.4000001, so a speed of exactly 5.4 skips band 3 and lands in band 4. 7.9f also rounds upward, so a 7.9 reading gets 5 instead of 4. Other bounds round the other way. For example, 3.3f is just under 3.3, so a 3.3 reading already stays in band 2 today. Bounds like 1.5 and 56.0 are exact in both types and are unaffected. The result is a scale that is off by one grade at some boundaries and correct at others, which is hard to notice by reading the code.

Boundary values are not rare. Wind speeds from a weather service usually come as short decimals with one digit after the point. They are probably parsed into a float before reaching this method. A reading of "5.4" becomes exactly 5.4f, the worst case. So the shown wind level can be one step too high on perfectly ordinary data.

The cleanest fix is to make both sides of every comparison the same type. I will write each bound as a float literal: 0.3f, 1.5f, 3.3f and so on up to 61.2f. Then `speed <= 5.4f` compares the parsed 5.4f with the very same float value, and the inclusive upper bound works as the comment says. A float parsed from "5.4" and the literal 5.4f are the same nearest-float to 5.4, so equality holds exactly.

I considered the other direction: widening the parameter or converting speed to double before comparing. That does not help. The error comes from the float already being a slightly different number than the decimal it stands for. Widening keeps that difference. Changing the parameter to double would also alter the method's signature, which other code may rely on. I also considered adding a small epsilon to each upper bound. That hides the type mismatch rather than removing it, and it adds a tuning constant with no meaning in the scale itself.

I could also replace the ladder with a float array of upper bounds and a loop. It would be shorter, but every other range mapping in this class (the AQI grades, the AQI progress values) is written as an explicit ladder. Keeping the same shape makes the fix easy to check rung by rung against the scale. So the structure stays as it is, and only the literals get an `f` suffix. The lower bounds change together with the upper bounds, so each band's lower bound is still exactly the previous band's upper bound. No gaps or overlaps appear between rungs.

Two examples, old versus new. With 5.4f the present code evaluates `5.4f <= 5.4` as false, moves on, finds `5.4f > 5.4 && 5.4f <= 7.9` true, and returns 4. With float literals, `5.4f > 3.3f && 5.4f <= 5.4f` is true and it returns 3. With 0.3f the present code returns 1; afterwards `0.3f >= 0 && 0.3f <= 0.3f` holds and it returns 0. Values strictly inside a band are unaffected: 4.0 still gives 3 and 0.31 still gives 1. Anything above 61.2 still gives 18.

The first rung's `speed >= 0` compares with an int literal. Zero is exact in every type, so that check needs no change. Negative speeds and NaN still fail every comparison and keep the initial result of 0, so the inline comment about them stays true. The only results that change are those for float inputs equal to a bound whose float value was above its double value. Those now drop one grade, to the band the documentation always described.

The doc comment needs a sentence explaining why the literals are floats. Otherwise a later cleanup might drop the suffixes and bring the bug back. I will also add 5.4 → 3 to its examples, since that is the case the old code got wrong. The existing examples remain correct under the new lines.

A test should pin down each upper bound: 0.3f → 0, 1.5f → 1, 3.3f → 2, 5.4f → 3, 7.9f → 4, and so on to 61.2f → 17. It should also check a value just above each bound, such as Math.nextUp(5.4f) → 4, to confirm the lower bound stays exclusive. Cases for 0f, a negative number, NaN and a large value like 100f would confirm that the edges and the top grade have not moved.

@@ -665,49 +665,51 @@
 
     /**
      * Converts a speed into an integer grade from 0 to 18. Each band includes its upper bound and
-     * excludes its lower bound. For example, 0.3 gives 0, 0.31 gives 1, 4.0 falls in (3.3, 5.4]
-     * and gives 3, and anything above 61.2 gives 18.
+     * excludes its lower bound. The bounds are float literals, so a float reading equal to a bound,
+     * such as 0.3f or 5.4f, stays in the lower band instead of being compared against the slightly
+     * different double value. For example, 0.3 gives 0, 0.31 gives 1, 4.0 falls in (3.3, 5.4] and
+     * gives 3, 5.4 gives 3, and anything above 61.2 gives 18.
      */
     public static int getWindScaleBaseOnSpeed(float speed) {
         // Negative speeds and NaN fail every comparison and keep this initial value of 0.
         int result = 0;
-        if (speed >= 0 && speed <= 0.3) {
+        if (speed >= 0 && speed <= 0.3f) {
             result = 0;
-        } else if (speed > 0.3 && speed <= 1.5) {
+        } else if (speed > 0.3f && speed <= 1.5f) {
             result = 1;
-        } else if (speed > 1.5 && speed <= 3.3) {
+        } else if (speed > 1.5f && speed <= 3.3f) {
             result = 2;
-        } else if (speed > 3.3 && speed <= 5.4) {
+        } else if (speed > 3.3f && speed <= 5.4f) {
             result = 3;
-        } else if (speed > 5.4 && speed <= 7.9) {
+        } else if (speed > 5.4f && speed <= 7.9f) {
             result = 4;
-        } else if (speed > 7.9 && speed <= 10.7) {
+        } else if (speed > 7.9f && speed <= 10.7f) {
             result = 5;
-        } else if (speed > 10.7 && speed <= 13.8) {
+        } else if (speed > 10.7f && speed <= 13.8f) {
             result = 6;
-        } else if (speed > 13.8 && speed <= 17.1) {
+        } else if (speed > 13.8f && speed <= 17.1f) {
             result = 7;
-        } else if (speed > 17.1 && speed <= 20.7) {
+        } else if (speed > 17.1f && speed <= 20.7f) {
             result = 8;
-        } else if (speed > 20.7 && speed <= 24.4) {
+        } else if (speed > 20.7f && speed <= 24.4f) {
             result = 9;
-        } else if (speed > 24.4 && speed <= 28.4) {
+        } else if (speed > 24.4f && speed <= 28.4f) {
             result = 10;
-        } else if (speed > 28.4 && speed <= 32.6) {
+        } else if (speed > 28.4f && speed <= 32.6f) {
             result = 11;
-        } else if (speed > 32.6 && speed <= 36.9) {
+        } else if (speed > 32.6f && speed <= 36.9f) {
             result = 12;
-        } else if (speed > 36.9 && speed <= 41.4) {
+        } else if (speed > 36.9f && speed <= 41.4f) {
             result = 13;
-        } else if (speed > 41.4 && speed <= 46.1) {
+        } else if (speed > 41.4f && speed <= 46.1f) {
             result = 14;
-        } else if (speed > 46.1 && speed <= 50.9) {
+        } else if (speed > 46.1f && speed <= 50.9f) {
             result = 15;
-        } else if (speed > 50.9 && speed <= 56.0) {
+        } else if (speed > 50.9f && speed <= 56.0f) {
             result = 16;
-        } else if (speed > 56.0 && speed <= 61.2) {
+        } else if (speed > 56.0f && speed <= 61.2f) {
             result = 17;
-        } else if (speed > 61.2) {
+        } else if (speed > 61.2f) {
             result = 18;
         }
         return result;
